During checkout, the action bar clock counts down the seven minutes in which a reserved seat must be paid for, but it looks the same at 06:59 as at 00:05. A user busy with the payment form gets no hint that time is short until it has run out.

Make the clock stand out once two minutes are left, and more strongly, with movement as well as colour, for the last thirty seconds. Screen reader users should hear a warning at both points. The clock belongs to the host screen, so its normal look must return when the countdown is cleared or checkout closes.

The clock is written in three situations. When a reservation first succeeds it gets the text "07:00" and its outer view becomes visible, on each tick it gets a two-digit minute and second string, and at the end it gets "00:00". In all three only the text changes. Nothing in the tick looks at how much time is left other than to format it, so the user sees no difference between a comfortable amount of time and a critical one.

That matters because the end is abrupt. When the timer finishes, the status turns to Expired and any open back-confirmation dialog is closed. A user comparing payment options watches the middle of the screen, not a small clock at the top, so the first real signal arrives when the time is already gone. The tick already has the one number needed to signal earlier.

I want the remaining time sorted into a few named stages, and the look of the clock decided by the stage. Calm covers everything above two minutes, Soon starts at 120 seconds, Urgent at 30, and Over at zero. A small enum suits this, since BookingStatus right above it already has the same shape, with a constant carrying its value. The alternative is a couple of comparisons directly in onTick, but the finish callback, the teardown and the start of the countdown all need to talk about the same stages, and loose comparisons would have to be repeated there.

The thresholds should be in whole seconds, not milliseconds. The clock truncates to seconds, so a tick at 120400 ms reads "02:00". Comparing milliseconds against 120000 would leave that tick in the normal colour and switch only when the clock reads 01:59. Comparing the truncated seconds makes the stage follow exactly what the user reads, which is easier to explain and to test.

Take 125000 ms. The present tick computes mi as 2 and sec as 5 and writes "02:05", and it will still write that; the total of 125 seconds is above 120, so the stage is Calm and the colour is untouched. Now take 30999 ms. Today it writes "00:30" in the same colour as every other tick. With the stages it still writes "00:30", but 30 seconds falls in Urgent, so the clock turns red and pulses.

The lookup walks the constants in declaration order and keeps the last one whose limit still covers the seconds left. That relies on the constants running from most time to least, so the comment on the enum has to say so. It also means a jump is harmless: if the device sleeps and the next callback comes much later, the lookup lands on the right stage without passing through the ones in between, and the finish callback asks for Over directly.

For movement in the last half minute I prefer a short fade tied to each tick over an animation that repeats forever. A repeating animation would have to be stopped wherever the countdown can be stopped, and any path that missed it would leave a dead clock blinking. If each urgent tick drops the alpha to 0.3 and animates back to 1 in 600 ms, the pulse ends by itself within the second, and cancelling the timer cancels the pulsing with it. The view property animator also needs no new import.

The movement is not just decoration. The action bar's background is not something I can confirm from this code, so amber or light red might contrast less than I would like, and some users do not distinguish those colours well. The pulse gives a second cue that does not depend on hue. The two colours are worth a look on a real device.

For screen readers, the clock view can announce text itself. The wording should reuse the existing Warning string followed by the clock's text, because a new sentence would need a new resource in every language. The announcement belongs to the change of stage and not to the tick, otherwise it would speak every second. I also limit it to when the fragment is resumed, so that the payment gateway's screen is not talked over, and skip it for Over, where a time-out dialog should be doing the talking.

The clock is looked up from the host activity, so whatever I do to it outlives this fragment unless I undo it. I therefore remember its colour at the start of each countdown and put it back on the way out. Reading the colour at the start, after first returning to Calm, avoids remembering amber as the normal colour. removeTimer is a natural place to restore it, since it already cancels the timer and hides the clock's outer view. onDestroy is the other, because leaving checkout by unwinding the fragments should end there, and it already cancels the timer.

In onDestroy there is a trap: the timer is checked for null there, so the fragment may be destroyed before its views were ever looked up, and the clock field would be null as well. Asking for Calm when the stage is already Calm returns before touching the view, and the stage can only leave Calm through a timer callback, which needs the clock to exist. So the call is safe there without another check.

The start of the countdown moves into a method of its own, since it now has two more things to do around the text, visibility and timer start: reset and remember. The text stays "07:00", the outer view is still made visible, and the timer is started last. The status change and the hiding of the drawer button stay where they are in createWarningDialog, so the booking state is driven exactly as today.

The bus, day pass, car, ferry and train checkouts all extend this class and implement only the view model and sub fragment hooks here, so they get the behaviour without any work of their own. The enum is nested and its new methods are private, which leaves the public methods that the layout binding calls, enablePaymentButton and goToNextPage, alone.

A test should pin the boundaries of the lookup: 420 and 121 seconds give Calm, 120 and 31 give Soon, 30 and 1 give Urgent, and 0 gives Over. Using plain integer colours in the enum keeps that lookup free of calls into the platform. On a device I would check that the colour returns after removeTimer, that a second countdown begins in the normal colour, and that the warning is spoken once per stage and not on every tick.

@@ -92,7 +92,42 @@
         BookingStatus(int val){value=val;}
         public int getValue(){return value;}
     }
+    /**
+     * How pressing the remaining payment time is. A constant applies once the clock reads its
+     * number of seconds or less, so the constants have to run from the most time left to the least.
+     */
+    protected enum ClockStage {
+        // Calm leaves the clock in the action bar's own colour, so the 0 is never applied.
+        Calm(Long.MAX_VALUE, 0),
+        Soon(120, 0xFFFFC107),
+        Urgent(30, 0xFFFF5252),
+        Over(0, 0xFFFF5252);
+        private final long maxSeconds;
+        private final int color;
+        ClockStage(long maxSeconds, int color) {
+            this.maxSeconds = maxSeconds;
+            this.color = color;
+        }
+
+        static ClockStage of(long secondsLeft) {
+            ClockStage result = Calm;
+            for (ClockStage stage : values()) {
+                if (secondsLeft <= stage.maxSeconds) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
     protected FragmentBuspaymentmainBinding binding;
+    /**
+     * The stage the clock is drawn in now. It leaves Calm only through the timer's callbacks.
+     */
+    private ClockStage clockStage = ClockStage.Calm;
+    /**
+     * The clock's own text colour, read when a countdown starts and put back on return to Calm.
+     */
+    private int calmClockColor;
     /**
      * Created in onCreateView as a non-cancelable indeterminate dialog. callProgressDialog
      * dereferences it without a check, so it only works after the view exists.
@@ -236,11 +271,7 @@
             if (bookingStatus==BookingStatus.NotYet) {
                 bookingStatus = BookingStatus.Started;
                 getActivity().findViewById(R.id.actionbar_drawerbutton).setVisibility(View.GONE);
-                // Matches the 420000 ms timer, so the clock shows the full time before the first
-                // tick arrives.
-                ibmTime.setText("07:00");
-                ibmTimeOuter.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startClock();
             }
         } else if (status == -1) {
             content = new SpannableString(EBResources.getString(R.string.NoNetworkMsg));
@@ -448,6 +479,7 @@
                 // fragment is still added, because getContext would otherwise be null.
                 bookingStatus = BookingStatus.Expired;
                 ibmTime.setText("00:00");
+                showClockStage(ClockStage.Over);
                 if (reallyGoBackDialog != null && reallyGoBackDialog.isShowing()) {
                     reallyGoBackDialog.dismiss();
                 }
@@ -473,6 +505,12 @@
                 long mi = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - 60 * mi;
                 ibmTime.setText(String.format("%1$02d", mi) + ":" + String.format("%1$02d", sec));
+                // Whole seconds, so that the stage changes exactly when the clock reads the limit.
+                ClockStage stage = ClockStage.of(60 * mi + sec);
+                showClockStage(stage);
+                if (stage == ClockStage.Urgent) {
+                    pulseClock();
+                }
             }
         };
         return view;
@@ -492,6 +530,8 @@
         super.onDestroy();
         // Cancelling stops tick and finish callbacks from firing on a destroyed fragment.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The clock outlives this fragment, so it must not keep a warning colour.
+        showClockStage(ClockStage.Calm);
     }
 
     @Override
@@ -600,6 +640,45 @@
         countDownTimer.cancel();
         ((ImageButton) getActivity().findViewById(R.id.actionbar_drawerbutton)).setVisibility(View.VISIBLE);
         ibmTimeOuter.setVisibility(View.GONE);
+        showClockStage(ClockStage.Calm);
+    }
+
+    private void startClock() {
+        // Back to Calm first, so that a warning colour is never remembered as the normal one.
+        showClockStage(ClockStage.Calm);
+        calmClockColor = ibmTime.getCurrentTextColor();
+        // Matches the 420000 ms timer, so the clock shows the full time before the first tick
+        // arrives.
+        ibmTime.setText("07:00");
+        ibmTimeOuter.setVisibility(View.VISIBLE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the clock for the given stage. Does nothing when the clock is already in that stage,
+     * so it can be called on every tick, and with Calm before the clock has been looked up.
+     */
+    private void showClockStage(ClockStage stage) {
+        if (stage == clockStage) {
+            return;
+        }
+        clockStage = stage;
+        if (stage == ClockStage.Calm) {
+            ibmTime.setTextColor(calmClockColor);
+            return;
+        }
+        ibmTime.setTextColor(stage.color);
+        // Over is left to the timeout dialog, and nothing is spoken over another screen.
+        if (stage != ClockStage.Over && isResumed()) {
+            ibmTime.announceForAccessibility(EBResources.getString(R.string.Warning) + " " + ibmTime.getText());
+        }
+    }
+
+    private void pulseClock() {
+        // One fade per tick, shorter than the tick itself, so the pulsing ends with the countdown
+        // and always leaves the clock fully visible.
+        ibmTime.setAlpha(0.3f);
+        ibmTime.animate().alpha(1f).setDuration(600);
     }
 
     /**
